SerialPrinter opens its port in the background, and anything printed before that finishes is lost. Text and bytes vanish without a trace, and a barcode or list of lines ends in a caught exception. A receipt printed right after construction can miss its beginning.

Output from the print calls made before the port is ready should reach the printer once it is, after the reset sequence and in call order. printLines should wait for the port. If opening fails, that output should fail as later prints do. Calling close early should give up what is waiting and not leave the port open. Streams from getos stay as they are.

The constructor starts a thread to open the port and returns immediately, so there is a window in which outputStream is null while callers already hold a usable-looking object. printText and printBytes check for that null and return. The caller gets no result and no exception, so a lost header line looks the same as a printed one.

The other print calls behave differently in the same window. printBarcode goes straight to outputStream.write, so a null stream raises a NullPointerException, which its broad catch prints and forgets. printLines does the same on its own thread through getOutput, although it has already returned true. printImage hands the null to PrinterImageUtils.printBitmap, which probably fails or does nothing. One timing problem therefore has several outcomes, and none of them is a printed page.

There is a second, smaller race in the opener. It assigns the stream first and then writes the five bytes 1b 40 1b 52 00. A print call on another thread can slip between those two steps, and the reset then arrives after its text. Whatever I do for early output has to put the reset first, so the stream should be published only after those bytes are written.

I could make every print call block until the port is open. That is simple, but print calls may well be made from the main thread, and opening a device there is what the background thread exists to avoid. I could also give callers a ready callback, but then every caller has to change to get correct output. Holding the bytes in memory needs nothing from callers and keeps the calls quick.

So I keep a ByteArrayOutputStream, pending, guarded by outputLock. A private send either appends to it while outputStream is null or writes directly once it is set. On the opener's side, handOver writes pending to the stream, empties it and publishes the stream, all under the same lock. A print call therefore lands either in the buffer before it is drained or on the stream after it, and nothing is lost or reordered between the two. Direct writes happen outside the lock, as they do today.

A concrete case: a caller constructs the printer and calls printText("AB") at once. With the present lines os is null, the method returns, and the port later receives only 1b 40 1b 52 00. With the new lines 41 42 waits in pending, and the port receives 1b 40 1b 52 00 41 42. If the port is already open, printText writes the same two bytes as before and still does not flush, which is why send takes a flush argument: printBytes and printBarcode flush today and printText does not.

For printBarcode I assemble the whole command in a local buffer and send it once. Take the code 1234567890 with width 2 and height 80. Today, before the port opens, the first write throws and nothing is printed. Now 23 bytes are held: 1d 68 50, 1d 77 02, 1d 6b 49, the length byte 13, 7b 42, the ten digits and the newline. On an open port the byte sequence is the same as today; it just goes out in one write. Sending it whole also means the handover can never split a barcode.

printImage depends on printBitmap, which takes an output stream. When the port is open I pass the real stream, so that path does not change. When it is not, I let it render into a ByteArrayOutputStream and send the result. If printBitmap pauses between chunks to spare the printer, that pacing is lost for a held image, which still has to be checked on a device. If the port opens during rendering, send sees the stream and writes directly.

printLines is different because it sleeps 125 ms after each line. Putting its bytes into pending would throw that pacing away. It already runs on its own thread, so it can simply wait on the lock until a stream is published and then go on as it does now. Its order relative to other print calls is no more fixed than today, since it has always run beside them. It still returns true at once.

When opening fails, the opener hands over the notOpened stream. A non-empty pending is then written to it, throws the IOException with the original cause, and the trace is printed, just as a later printText would do. An empty pending writes nothing and stays quiet. Threads waiting in printLines wake up, hit the same exception and end. Nothing stays in memory afterwards, because handOver resets the buffer whether or not the write succeeded.

close needs care now that output can outlive the call that made it. Today a close before the port is ready finds serialPort null and releases nothing, and the opener then finishes and leaves the device open. With held output that would be worse, because text would be sent after the printer had been put into its closing GPIO pattern. So close sets closed and empties pending first. When the opener then arrives in startOutput, it closes the port and throws, and the ordinary failure path publishes a failing stream. serialPort, inputStream and outputStream are now assigned under the lock as well, so close can no longer meet a port whose streams are still missing.

The two opener methods do identical work, and the two constructor branches differ only in which one they call. Open is already given new7s, so the GPIO choice does not depend on the branch. Putting the handover into both copies would mean keeping two versions of a lock protocol in step, so I fold them into one openSerialPort. Neither method is public, so no other class can be calling them.

getos and getOutput must keep returning null until the stream exists. The factory test polls getOutput for exactly that, and ObmPrinter and MsmPrinter write commands directly to getos. Returning a buffering wrapper there would cover those commands too, but it would change what those callers receive, so I leave it and say so in the class comment. There are two limits to accept: pending has no size cap, and a print call or close that arrives during the handover waits while the held bytes are written. An Error rather than an Exception from the port constructor would also leave output held indefinitely, just as it leaves the stream null today.

A test should pin down the order: reset bytes first, then the held calls in sequence, then direct writes. It should check that getOutput is null before the handover and non-null after both a successful and a failed open, and that a print made before a failed open does not throw to the caller. A barcode printed early should give the same 23 bytes as one printed late. Closing before the port opens should leave the port released and the held text unsent. The successful cases probably need a substitute for the device.

@@ -2,7 +2,10 @@
  * Wraps a printer on serial port /dev/ttyHSL1 at 115200 baud. Construction applies the
  * pressKeyThree GPIO pattern and opens the port on a background thread. The streams therefore stay
  * null until that thread assigns them, and the output becomes an always-failing stream if opening
- * fails. setNew7s must be called before construction, because the flag picks the GPIO layout. In
+ * fails. Text, bytes, images and barcodes printed before that are held and sent in order once the
+ * port is open; printLines waits for the port, and close gives up whatever is still held. Writes
+ * made directly to the stream from getos are never held.
+ * setNew7s must be called before construction, because the flag picks the GPIO layout. In
  * new7s mode the flag also makes every print call and stream getter except printLines repeat the
  * pattern first. Output is GBK text and ESC/POS commands; close applies the pressKeyOne pattern
  * and releases the port.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,18 +34,17 @@
 	private Context context;
 	private Open gpio;
 	private static Boolean new7s = Boolean.valueOf(false);
+	/** Guards pending, closed and the moment the output stream is published. */
+	private final Object outputLock = new Object();
+	/** Output printed before the port is open, in call order. */
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	private boolean closed;
 
 	public SerialPrinter(Context context) {
 		this.context = context;
-		if (new7s) {
-			gpio = new Open(new7s);
-			gpio.pressKeyThree();
-			openSerialPortNew();
-		} else {
-			gpio = new Open(new7s);
-			gpio.pressKeyThree();
-			openSerialPort();
-		}
+		gpio = new Open(new7s);
+		gpio.pressKeyThree();
+		openSerialPort();
 	}
 
 	public static SerialPortModel getSerialPort(SerialPrinter serialPrinter) {
@@ -75,52 +78,79 @@
 			@Override
 			public void run(){
 				try {
-					setSerialPort(SerialPrinter.this,new SerialPortModel(new File("/dev/ttyHSL1"),115200 ,8,"None",1,"None"));
+					startOutput(new SerialPortModel(new File("/dev/ttyHSL1"),115200 ,8,"None",1,"None"));
 				} catch (Exception e) {
 					e.printStackTrace();
-					// After a failed open, later writes throw with this cause. printText and
-					// printBytes skip writing only while the stream is still null.
-					setOutputStream(SerialPrinter.this, notOpened(e));
-					return;
+					// After a failed open, held output and later writes fail with this cause.
+					handOver(notOpened(e));
 				}
-				setInputStream(SerialPrinter.this, getSerialPort(SerialPrinter.this).getInputStream());
-				setOutputStream(SerialPrinter.this,getSerialPort(SerialPrinter.this).getOutputStream());
-
-				try {
-					// ESC @ resets the printer and ESC R 0 selects international character set 0,
-					// sent once right after the port opens.
-					byte[] open = { 0x1b , 0x40 , 0x1b ,0x52,0x00 };
-					getOutput(SerialPrinter.this).write(open, 0, 5);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}.start();
-
-	}
-
-	private void openSerialPortNew() {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					setSerialPort(SerialPrinter.this, new SerialPortModel(new File("/dev/ttyHSL1"), 115200 ,8,"None",1,"None"));
-				} catch (Exception e) {
-					e.printStackTrace();
-					setOutputStream(SerialPrinter.this, notOpened(e));
-					return;
-				}
-				setInputStream(SerialPrinter.this, getSerialPort(SerialPrinter.this).getInputStream());
-				setOutputStream(SerialPrinter.this, getSerialPort(SerialPrinter.this).getOutputStream());
-
-				try {
-					byte[] open = {0x1b, 0x40 , 0x1b , 0x52 , 0x00 };
-					getOutput(SerialPrinter.this).write(open, 0, 5);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+	}
+
+	/** Takes over the opened port, or releases it if close was called in the meantime. */
+	private void startOutput(SerialPortModel port) throws Exception {
+		synchronized (outputLock) {
+			InputStream is = port.getInputStream();
+			OutputStream os = port.getOutputStream();
+			if (closed) {
+				is.close();
+				os.close();
+				port.close();
+				throw new IOException("printer closed before the port opened");
+			}
+			setSerialPort(this, port);
+			setInputStream(this, is);
+			try {
+				// ESC @ resets the printer and ESC R 0 selects international character set 0,
+				// sent once right after the port opens and ahead of any held output.
+				byte[] open = { 0x1b , 0x40 , 0x1b ,0x52,0x00 };
+				os.write(open, 0, 5);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			handOver(os);
+		}
+	}
+
+	/** Writes the held output to the stream, then publishes the stream for direct writes. */
+	private void handOver(OutputStream os) {
+		synchronized (outputLock) {
+			try {
+				pending.writeTo(os);
+				os.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			pending.reset();
+			setOutputStream(this, os);
+			outputLock.notifyAll();
+		}
+	}
+
+	/** Writes the data to the port, or holds it while the port is not open yet. */
+	private void send(byte[] data, boolean flush) throws IOException {
+		OutputStream os;
+		synchronized (outputLock) {
+			os = outputStream;
+			if (os == null) {
+				pending.write(data, 0, data.length);
+				return;
+			}
+		}
+		os.write(data, 0, data.length);
+		if (flush) {
+			os.flush();
+		}
+	}
+
+	/** Blocks until the opener thread has published a stream, working or failing. */
+	private void awaitOutput() throws InterruptedException {
+		synchronized (outputLock) {
+			while (outputStream == null) {
+				outputLock.wait();
+			}
+		}
 	}
 
 	/** The output of a port that could not be opened: every write fails with the reason. */
@@ -140,7 +170,19 @@
 	}
 	public void printImage(Bitmap bitmap) {
 		ensureGpioReady();
-		PrinterImageUtils.printBitmap(bitmap,outputStream);
+		OutputStream os = outputStream;
+		if (os != null) {
+			PrinterImageUtils.printBitmap(bitmap,os);
+			return;
+		}
+		// The port is not open yet: render into memory, so the image is held in its turn.
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		PrinterImageUtils.printBitmap(bitmap,image);
+		try {
+			send(image.toByteArray(), false);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public InputStream getis(){
@@ -154,14 +196,7 @@
 	public void printText(String content) {
 		ensureGpioReady();
 		try {
-			byte[] open = content.getBytes("gbk");
-			OutputStream os = outputStream;
-			// The opener thread may not have assigned the stream yet; until it does, text is
-			// dropped without error.
-			if (os == null) {
-				return;
-			}
-			os.write(open, 0, open.length);
+			send(content.getBytes("gbk"), false);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -170,12 +205,7 @@
 	public void printBytes(byte[] data){
 		ensureGpioReady();
 		try {
-			OutputStream os = outputStream;
-			if (os == null) {
-				return;
-			}
-			os.write(data,0,data.length);
-			os.flush();
+			send(data, true);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -191,6 +221,8 @@
 					// spacing, before the lines are sent.
 					byte[] normal = {0x1b, 0x32};
 					byte[] data = {27, 0x64 , 0x01};
+					// Wait instead of holding the bytes, so the pauses between lines are kept.
+					awaitOutput();
 
 					getOutput(SerialPrinter.this).write(data, 0, data.length);
 					getOutput(SerialPrinter.this).write(normal,0,normal.length);
@@ -223,16 +255,17 @@
 			byte[] str = bar.getBytes();
 			byte[] c = { 0x7b, 0x42};
 
-			outputStream.write(h, 0, 3);
-			outputStream.write(w, 0, 3);
-			outputStream.write(kh,0,3);
+			ByteArrayOutputStream command = new ByteArrayOutputStream();
+			command.write(h, 0, 3);
+			command.write(w, 0, 3);
+			command.write(kh,0,3);
 			// The length byte counts the two-byte {B code-set prefix, the data and the trailing
 			// newline. A 10-character code gives 13.
-			outputStream.write(str.length+2+1);
-			outputStream.write(c);
-			outputStream.write(str);
-			outputStream.write('\n');
-			outputStream.flush();
+			command.write(str.length+2+1);
+			command.write(c);
+			command.write(str);
+			command.write('\n');
+			send(command.toByteArray(), true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -240,6 +273,12 @@
 
 	public void close() {
 		try {
+			// Output still held is given up, and a port that opens after this is released by the
+			// opener thread.
+			synchronized (outputLock) {
+				closed = true;
+				pending.reset();
+			}
 			gpio.pressKeyOne();
 			// The streams are closed only when the port was opened; the GPIO pattern is applied
 			// either way.
